The activity test's check that a destroyed activity stops receiving UI events can pass even when it should fail. It waits on a condition that is already true, so any delivery still queued on the main looper has not run when the count is checked. The claims in the comments are also only partly enforced: nothing shows that an unhandled event type reaches no handler at the moment it is sent, or that a second loading call reuses the dialog already showing. The test should actually enforce what its comments describe, and a loading cycle should still work after every show has been hidden.

The first test registers a `ListeningActivity`, broadcasts an unread count of 3 and a `FriendMsgDelete` event, broadcasts 5 from a worker thread, and then waits until two counts have arrived. It then destroys the activity, broadcasts 7, and checks that there are still two counts. The weak step is `ApiTestHelper.await(() -> true)`. Its condition holds before anything runs, so the wait probably returns at once. Deliveries to the activity are handled on the main looper, as the `onMain` list shows. If the manager posts a delivery there, it is still queued when `assertEquals(2, activity.counts.size())` runs. That assertion would pass even if unregistration on destroy were broken. The check is vacuous in exactly the case it exists to catch.

The fix is to drain the main looper before asserting. Robolectric already drives this test, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper. I will wrap that in a small private helper, `drainMainLooper()`, because two places need it, and import `org.robolectric.Shadows`. I prefer this to a second `ApiTestHelper.await` with some invented condition. In the negative case there is nothing to wait for. An await would either return at once again or time out, while idling the looper gives a definite point after which every posted delivery has run.

I also want the destroyed case to cover the same two paths as the live case. A broadcast from the main thread and one from a worker thread can take different routes to the main looper. So after destroy I broadcast 7 on the main thread, start and join a worker that broadcasts 9, then drain. The old check compared only the size. I will compare the contents with `"[3, 5]"` and the thread record with `"[true, true]"`. That is stricter and drops nothing, because a size of two is implied by both strings. The comment above this block names only 7 and says nothing about why draining matters, so I will rewrite it to mention both late broadcasts and the reason for the explicit drain.

The comment on the `FriendMsgDelete` broadcast says it must leave both lists untouched. Today that is only checked indirectly, at the end, through `"[3, 5]"`. A dispatcher that matched on the wrong type would add entries, but if those came from the same event they might still be overwritten or hidden by timing. I will check it where it happens. First wait until at least one count has arrived, then drain the main looper so a wrongly routed `FriendMsgDelete` delivery would also have run, then assert `"[3]"` and `"[true]"`. I use `>= 1` rather than `== 1` in the wait on purpose. If the unhandled event were wrongly delivered, the size could jump past one, an exact-equality wait might never be satisfied, and the failure would surface as a timeout instead of a clear assertion.

For example, suppose unregistration were missing and the manager posted deliveries to the main looper. Today the sequence ends with the broadcast of 7 queued, a wait that returns at once, and a size of 2, so the test passes. With the drain, the queued deliveries of 7 and 9 run, the list reads `[3, 5, 7, 9]`, and the assertion against `"[3, 5]"` fails as it should. With a correct activity, both versions end at `[3, 5]`.

The trailing calls to `sendSuccessCallBack(null, null)` and `sendErrorCallBack(null, -2, "x")` stay where they are. They check that a null callback is tolerated and have nothing to do with the ordering problem.

In the second test, the comment says two shows open only one dialog, but the code reads `ShadowDialog.getLatestDialog()` only after both shows. If the second show opened a fresh dialog, the test would follow that new one and never notice. I will take the latest dialog right after the first show and assert it is showing. Then, after the second show, I will assert with `assertSame` that the latest dialog is still that same instance, which needs a new static import. I considered counting `ShadowDialog.getShownDialogs()` as well. Whether that list records a repeated `show()` on the same dialog more than once is a detail of Robolectric I would rather not depend on. Identity of the latest dialog says exactly what the comment claims.

The same test ends with the dialog closed after the second hide. It does not show that the nesting count is really back at zero. If the counter were left off by one, the next show could fail to open a dialog, or a single hide could fail to close it. So I will add one more cycle after the balanced hides. Call `showLoading()`, take the latest dialog, assert it is showing, call `hideLoading()` once, and assert it is closed. I deliberately do not call `hideLoading()` more times than `showLoading()`. How an unbalanced hide should behave is not something the present code or its comments promise, and I do not want to invent a contract.

Edge cases: draining an empty looper is harmless, so the helper is safe in the live case as well. The late worker is joined before the drain, so any post it makes has been queued by then. If the manager hands deliveries to some other background executor before posting, the drain might not see them. That is probably not the case, since the live worker case already relies on the main-thread post. It still has to be checked if the tests ever turn flaky.

No production code changes. The only visible effect is that both tests now fail when registration, dispatch by type, or loading nesting is wrong, where before some of those faults slipped through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +56,11 @@
         return event;
     }
 
+    /** Runs every task already posted to the main looper, so pending deliveries have happened. */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handlerReceivesBroadcastsWhileTheActivityLives() throws Exception {
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
@@ -62,6 +69,10 @@
         UIEventManager.getInstance().broadcast(unread(3));
         // FriendMsgDelete has no handler on the activity, so it must leave both lists untouched.
         UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.FriendMsgDelete));
+        ApiTestHelper.await(() -> activity.counts.size() >= 1);
+        drainMainLooper();
+        assertEquals("[3]", activity.counts.toString());
+        assertEquals("[true]", activity.onMain.toString());
         // A broadcast from a worker thread must still be handled on the main thread. Joining the
         // worker first makes sure the broadcast has been sent before the wait starts.
         Thread worker = new Thread(() -> UIEventManager.getInstance().broadcast(unread(5)));
@@ -72,11 +83,17 @@
         assertEquals("[true, true]", activity.onMain.toString());
 
         controller.pause().stop().destroy();
+        // After destroy the activity must be unregistered, so neither the broadcast of 7 from the
+        // main thread nor the broadcast of 9 from a worker may add a third count. The main looper
+        // is drained before checking, so a delivery still queued there cannot be missed by
+        // checking too early.
         UIEventManager.getInstance().broadcast(unread(7));
-        // After destroy the activity must be unregistered, so the broadcast of 7 must not add a
-        // third count.
-        ApiTestHelper.await(() -> true);
-        assertEquals(2, activity.counts.size());
+        Thread lateWorker = new Thread(() -> UIEventManager.getInstance().broadcast(unread(9)));
+        lateWorker.start();
+        lateWorker.join();
+        drainMainLooper();
+        assertEquals("[3, 5]", activity.counts.toString());
+        assertEquals("[true, true]", activity.onMain.toString());
         // callers pass no callback where they want none
         UIEventManager.getInstance().sendSuccessCallBack(null, null);
         UIEventManager.getInstance().sendErrorCallBack(null, -2, "x");
@@ -86,14 +103,24 @@
     public void nestedLoadingStaysUntilTheLastHide() {
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         activity.showLoading();
-        // Two shows open only one dialog. The first hide must leave it showing, and only the
-        // second hide closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Two shows open only one dialog: the second show must keep the dialog already showing
+        // rather than open another. The first hide must leave it showing, and only the second
+        // hide closes it.
         activity.showLoading();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         activity.hideLoading();
         assertTrue(dialog.isShowing());
         activity.hideLoading();
         assertFalse(dialog.isShowing());
+        // Once every show has been matched by a hide, a fresh show must put a dialog up again and
+        // a single hide must take it down.
+        activity.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        activity.hideLoading();
+        assertFalse(again.isShowing());
     }
 }
